Links in the rendered HTML text always look the same, whether or not the reader has already opened them. The caller learns about each opened link through the click callback, but has no way to hand that knowledge back, so a long list of links gives no hint of what has been read. Let the caller say which links are visited, in the same form as the callback reports them, and choose how those links look, with a sensible default. Bold, italic and underlined links should keep their own styling underneath. Callers that supply nothing should see no change.

The four link branches, Hyperlink, HyperlinkBold, HyperlinkItalic and HyperlinkUnderline, each pick one TextStyle parameter, append it.text inside withStyle and attach a string annotation that holds it.link. The style depends only on the type of the tag. Nothing in these branches looks at the value of the link when it chooses the style, so two links of the same type always look alike, whatever the reader has done with them.

The caller already has half of what is needed. The click handler reads the annotation at the tapped offset and passes the link to onHyperlinkClicked, so a screen can collect the links that were opened. What is missing is the way back: no parameter accepts that collection. The caller could swap hyperlinkRegularTextStyle for another style, but that restyles every regular link at once and not only the visited ones.

I add two optional parameters. visitedHyperlinks is a Set of String that defaults to emptySet(), and hyperlinkVisitedTextStyle is the TextStyle to use for links in that set. Keeping the visited state with the caller suits a composable that only draws what it is given. If the function remembered taps itself, it would probably lose them when the screen goes away, and it could not know about links opened from elsewhere.

The subtle point is which string to compare. The annotation stores it.link as it stands, but the handler removes INTERNAL_HYPERLINK_BLANK_TEXT_TAG_PLACEHOLDER and trims the result before it calls onHyperlinkClicked. The caller only ever sees that cleaned form, so a check of the raw it.link against the set would miss every link that the cleaning changes. I therefore move the cleaning into one private String extension, asReportedLink, and use it both in the handler and in the visited check, so that the two cannot drift apart.

Take a Hyperlink whose text is "home" and whose link is " guide ", with a space on each side. Today it is drawn in hyperlinkRegularTextStyle, and a tap reports "guide". If the caller then passes setOf("guide"), a raw comparison looks for " guide " and fails. With asReportedLink the lookup is for "guide", it succeeds, and the link takes the visited style. The annotation keeps " guide " as its item, and a tap still reports "guide".

The visited style is laid over the variant's style and does not replace it. TextStyle.merge lets the attributes that are specified in hyperlinkVisitedTextStyle win and keeps the rest from the style underneath. With a visited style that sets only a colour, a visited HyperlinkBold keeps the weight that hyperlinkBoldTextStyle gives it and changes only its colour. The alternative is one visited style for each of the four variants, which means four parameters that callers would have to keep consistent for what is usually a single colour.

The default for the visited style is a purple of the kind that browsers use for visited links. It sits in this file as a private value, while the other defaults come from the text_styles package, so the sentence in the file comment which says that every style parameter has its default there has to be corrected. An empty TextStyle as the default would be a trap: a caller could pass visited links and see no difference at all. Purple may have low contrast on a dark background, but the parameter exists so that such a theme can override it.

Adding the check to all four branches as they stand would copy the same condition four times next to offset code that is already repeated four times. I put the whole job into one private extension on AnnotatedString.Builder, appendHyperlink, which chooses the style, appends the text and adds the annotation. Each branch then only names its own style parameter. The comment on the branches, which says that each of them calls asSpanStyle itself, also has to say that links do this inside the helper.

The offset arithmetic must survive the move intact, because the click handler looks links up by character offset. The helper appends first and then computes start as length minus text.length, inside the same withStyle block as before. If the builder holds 10 characters and the text is "home", length becomes 14, start is 10 and the annotation covers offsets 10 to 14. That holds for a visited link as well, since only the style differs. The tag stays the link text and the item stays the raw link.

The position of the new parameters matters for existing calls. onHyperlinkClicked is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that. I put both new parameters between modifier and onHyperlinkClicked. Calls with named arguments, with a trailing lambda, or with positional arguments up to and including modifier keep their meaning. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. With this many style parameters that is improbable, but the internal callers should still be checked.

I also considered a predicate from link to Boolean in place of a set. It would be more flexible, but a function that takes a String and sits directly before another function that takes a String is easy to mix up at the call site. A set is plain data that matches what a caller naturally collects. Its limit is that the caller has to pass a new set, or one backed by Compose state, when a link becomes visited, because changing an ordinary mutable set in place does not trigger recomposition.

Updating after a tap works without extra keys. htmlText is built by buildAnnotatedString directly in the composable body, so a recomposition with a different set builds the text with the new styles. The click lambda is remembered with htmlText and onHyperlinkClicked as keys, and it reads only the annotations, whose contents do not depend on the visited state. A tap after the change therefore reports the same link as before it.

With the default empty set, the membership check is false for every link and the helper uses the variant's own style untouched, so existing screens draw what they draw today. Matching is exact string equality on the cleaned link: "guide" and "Guide" are different links, and so are two links that differ only in a fragment. I leave it that way, because a looser rule would mark links that the caller never named. If the same link occurs several times in the text, every occurrence is marked, which is what a reader expects.

A test should render two links, pass one of them as visited and check that only its span carries the visited colour, while its annotation range stays the same as without the set. A second case should use a link with surrounding spaces and feed the value received by onHyperlinkClicked straight back into visitedHyperlinks, because that round trip is the contract. A third should check that a visited bold link keeps its font weight, and a last one that an empty set gives the same spans as leaving the argument out.

@@ -2,10 +2,12 @@
  * Turns an HTML string into a Compose AnnotatedString and shows it with ClickableText, reporting
  * taps on links to the caller. The text goes to HtmlParserDelegate, whose result is a sequence of
  * tag objects that are turned into text one by one, in parser order, inside a single builder. Each
- * tag's text is styled with whichever TextStyle parameter matches its type, and every style
- * parameter has a default from the text_styles package. Link tags also attach a string annotation
- * holding the link. The click handler later reads those annotations back by character offset, so
- * the building code and the handler depend on the same offsets.
+ * tag's text is styled with whichever TextStyle parameter matches its type. Every style parameter
+ * has a default from the text_styles package, except the one for visited links, whose default is
+ * at the end of this file. Link tags also attach a string annotation holding the link. The click
+ * handler later reads those annotations back by character offset, so the building code and the
+ * handler depend on the same offsets. Links that the caller lists as visited get the visited
+ * style on top of the style of their own type.
  */
 package nl.ralrara.htmlplotter
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -69,6 +73,10 @@
     header6ItalicTextStyle: TextStyle = defaultHeader6ItalicTextStyle,
     header6UnderlineTextStyle: TextStyle = defaultHeader6UnderlineTextStyle,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    // Links to draw as visited, written exactly as onHyperlinkClicked reports them.
+    visitedHyperlinks: Set<String> = emptySet(),
+    // Merged over the link's own style, so attributes left unspecified here are kept from it.
+    hyperlinkVisitedTextStyle: TextStyle = defaultHyperlinkVisitedTextStyle,
     onHyperlinkClicked: (String) -> Unit = {},
 ) {
     // The parsed result is reached through property delegation with by, so each read of
@@ -80,9 +88,10 @@
     // handler queries.
     val htmlText = buildAnnotatedString {
         htmlParserResult.forEach {
-            // Each branch converts its TextStyle parameter with asSpanStyle because withStyle is
-            // given a span style here. The style covers only the characters appended inside that
-            // withStyle block, so neighbouring runs do not inherit it.
+            // Each branch converts its TextStyle parameter with asSpanStyle, the link branches
+            // inside appendHyperlink, because withStyle is given a span style. The style covers
+            // only the characters appended inside that withStyle block, so neighbouring runs do
+            // not inherit it.
             when (it) {
                 is Header1 -> {
                     // Header variants append their text followed by a newline, so each header ends
@@ -329,66 +338,34 @@
                 is Hyperlink -> {
                     // Link text is appended without appendSpace(), so any gap after a link has to
                     // come from the next item.
-                    withStyle(hyperlinkRegularTextStyle.asSpanStyle()) {
-                        append(it.text)
-                        // The link text was just appended, so it ends at the current length
-                        val start = length - it.text.length
-                        // The annotation's tag is the visible link text and its item is the link;
-                        // the click handler ignores the tag and reads only the item. For example,
-                        // if the builder held 10 characters and it.text is "home", length becomes
-                        // 14, start is 10 and the annotation covers offsets 10 to 14.
-                        addStringAnnotation(
-                            tag = it.text,
-                            annotation = it.link,
-                            start = start,
-                            end = start + it.text.length
-                        )
-                    }
+                    appendHyperlink(
+                        it.text, it.link, hyperlinkRegularTextStyle,
+                        visitedHyperlinks, hyperlinkVisitedTextStyle
+                    )
                 }
 
                 is HyperlinkBold -> {
                     // The bold, italic and underline link variants differ from Hyperlink only in
                     // their style parameter. The offset arithmetic and the annotation are the
                     // same.
-                    withStyle(hyperlinkBoldTextStyle.asSpanStyle()) {
-                        append(it.text)
-                        // start is derived from length after the append, so this line must stay
-                        // after append(it.text). Computed before the append, it would point the
-                        // range at the characters preceding the link.
-                        val start = length - it.text.length
-                        addStringAnnotation(
-                            tag = it.text,
-                            annotation = it.link,
-                            start = start,
-                            end = start + it.text.length
-                        )
-                    }
+                    appendHyperlink(
+                        it.text, it.link, hyperlinkBoldTextStyle,
+                        visitedHyperlinks, hyperlinkVisitedTextStyle
+                    )
                 }
 
                 is HyperlinkItalic -> {
-                    withStyle(hyperlinkItalicTextStyle.asSpanStyle()) {
-                        append(it.text)
-                        val start = length - it.text.length
-                        addStringAnnotation(
-                            tag = it.text,
-                            annotation = it.link,
-                            start = start,
-                            end = start + it.text.length
-                        )
-                    }
+                    appendHyperlink(
+                        it.text, it.link, hyperlinkItalicTextStyle,
+                        visitedHyperlinks, hyperlinkVisitedTextStyle
+                    )
                 }
 
                 is HyperlinkUnderline -> {
-                    withStyle(hyperlinkUnderlineTextStyle.asSpanStyle()) {
-                        append(it.text)
-                        val start = length - it.text.length
-                        addStringAnnotation(
-                            tag = it.text,
-                            annotation = it.link,
-                            start = start,
-                            end = start + it.text.length
-                        )
-                    }
+                    appendHyperlink(
+                        it.text, it.link, hyperlinkUnderlineTextStyle,
+                        visitedHyperlinks, hyperlinkVisitedTextStyle
+                    )
                 }
 
                 is NextLine -> {
@@ -409,9 +386,7 @@
     val onTextLayout: (Int) -> Unit = remember(htmlText, onHyperlinkClicked) {
         { it: Int ->
             htmlText.getStringAnnotations(it, it).firstOrNull()?.also { stringAnnotation ->
-                onHyperlinkClicked(
-                    stringAnnotation.item.replace(INTERNAL_HYPERLINK_BLANK_TEXT_TAG_PLACEHOLDER, "").trim()
-                )
+                onHyperlinkClicked(stringAnnotation.item.asReportedLink())
             }
         }
     }
@@ -425,3 +400,38 @@
         onClick = onTextLayout
     )
 }
+
+// Only the colour is set, so a visited link keeps the weight, slant and decoration of its type.
+private val defaultHyperlinkVisitedTextStyle = TextStyle(color = Color(0xFF551A8B))
+
+// The form in which a link is handed to the caller, and in which the caller lists visited links.
+private fun String.asReportedLink(): String =
+    replace(INTERNAL_HYPERLINK_BLANK_TEXT_TAG_PLACEHOLDER, "").trim()
+
+// Appends the text of a link in its style and annotates exactly that text with the link.
+private fun AnnotatedString.Builder.appendHyperlink(
+    text: String,
+    link: String,
+    textStyle: TextStyle,
+    visitedHyperlinks: Set<String>,
+    visitedTextStyle: TextStyle,
+) {
+    val isVisited = link.asReportedLink() in visitedHyperlinks
+    val linkTextStyle = if (isVisited) textStyle.merge(visitedTextStyle) else textStyle
+    withStyle(linkTextStyle.asSpanStyle()) {
+        append(text)
+        // The link text was just appended, so it ends at the current length. This line must stay
+        // after the append, or the range would cover the characters preceding the link.
+        val start = length - text.length
+        // The annotation's tag is the visible link text and its item is the link; the click
+        // handler ignores the tag and reads only the item. For example, if the builder held 10
+        // characters and text is "home", length becomes 14, start is 10 and the annotation covers
+        // offsets 10 to 14.
+        addStringAnnotation(
+            tag = text,
+            annotation = link,
+            start = start,
+            end = start + text.length
+        )
+    }
+}
